The share screen does not cope with share data that is incomplete. If the server answers without a data section, opening the screen crashes. If the data has no usable link, tapping a share option shows a loading spinner that disappears with no image and no explanation. Choosing an option before the share data has arrived also does nothing visible. The screen should stay open in all of these cases and tell the user why sharing or saving is not possible, instead of crashing or failing silently.

Everything the screen shares comes from the ShareResult handed to onShareResult. At present that method stores the result and immediately calls result.getData().getShare1() and getShare2() to load the two preview images. Its own comment admits that getData() must be non-null. A response with a code and message but no data section therefore throws a NullPointerException on the main thread, and the activity dies. The screen is opened from the home page and from the mine fragment, so it is reached from normal navigation rather than some rarely used path.

The second weak point is the link. combineAndShare reads result.getData().getUrl() and captures it for the Glide callback. That callback calls createQr(url), which stores helper.encodeQr(url, 350, 350) in qrBitmap. An empty or missing link cannot be turned into a meaningful QR code. encodeQr probably returns null for it, and that still has to be checked. Then combineBitmap returns null because one input is null, and the callback calls dismissLoading and returns. The user sees the spinner appear and vanish, and nothing else happens.

The third case is the early return when result is null. Today it is silent, so a tap on a dialog option before the presenter has answered seems to be ignored.

My plan is to check at the points where the data is first used, not to wrap everything in a try/catch. In onShareResult, a null result or a result with null data is not stored. The method shows a message and returns before it touches the image views. Since this.result is not assigned on that path, an earlier good result survives a later bad reload, and on a first load the field simply stays null. The combineAndShare guard then covers it, and that guard now shows the same message instead of returning silently. The field's javadoc and the comment in onShareResult both need mending, because "stays null until onShareResult runs" and "must be non-null" are no longer the whole story.

In combineAndShare, the URL is read before showLoading. If it is null or blank after trimming, the method shows a message that the link is invalid and returns, so no spinner appears and no Glide load is started. I move showLoading below that check. The imgUrl read stays where it was, just after showLoading.

Inside the Glide callback I add a check directly after createQr. If qrBitmap is null, the callback dismisses the loading view, says the QR code could not be generated, and returns. This keeps the rule in the existing comment that every early exit calls dismissLoading. It also separates an encoding failure from the generic null check after combineBitmap, which stays for the case where resource is somehow unusable. I prefer this to making combineBitmap report errors itself, because combineBitmap is a pure drawing helper that already answers null for bad input. The caller is the right place to tell the user.

Two examples. Suppose the response has a code of "20000" and no data. Today onShareResult throws at getData().getShare1(). Afterwards it shows "分享信息暂不可用，请稍后重试", leaves result null, and a later tap on any dialog option shows the same text. Now suppose the data is present but the link is "" or "   ". Today a tap on the chat option shows the spinner, combineBitmap returns null, and the spinner goes away silently. Afterwards the user gets "分享链接无效，无法生成二维码" and no loading state at all. A valid link such as a normal page URL still takes exactly the path it takes now.

There are side effects to note. On the no-data path, iv_1 and iv_2 are not set to the bundled drawables, so they keep whatever the layout gives them, probably the same placeholders. The local save path reaches combineAndShare(-1) only after the permission grant, so it gets the same link and data checks. A test should cover the no-data response, a blank link, a null QR from the encoder, and a normal response. For each case it should confirm that the loading view is balanced and that the right message appears.

@@ -59,8 +59,9 @@
      */
     private float scaleX;
     /**
-     * Stays null until onShareResult runs, so dialog choices made before the presenter answers
-     * return early in combineAndShare.
+     * Stays null until onShareResult receives a response that carries data, so dialog choices made
+     * before the presenter answers, or after it answers without data, return early in
+     * combineAndShare with a message.
      */
     private ShareResult result;
     private EncodeHelper helper;
@@ -172,11 +173,17 @@
      */
     private void combineAndShare(int type) {
         if (result == null) {
+            showMessage("分享信息暂不可用，请稍后重试");
             return;
         }
+        // The URL is read now and captured for the callback, which encodes it into the QR code.
+        // Without a URL there is nothing to encode, so the user is told before any loading starts.
+        final String url = result.getData().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showMessage("分享链接无效，无法生成二维码");
+            return;
+        }
         showLoading();
-        // The URL is read now and captured for the callback, which encodes it into the QR code.
-        final String url = result.getData().getUrl();
         String imgUrl = result.getData().getPoster();
         // Glide decodes the bundled drawable and delivers the bitmap to onResourceReady on the
         // main thread.
@@ -189,6 +196,11 @@
                     return;
                 }
                 createQr(url);
+                if (qrBitmap == null) {
+                    dismissLoading();
+                    showMessage("二维码生成失败");
+                    return;
+                }
                 mComBineBitmap = combineBitmap(resource, qrBitmap);
                 if (mComBineBitmap == null) {
                     dismissLoading();
@@ -330,8 +342,13 @@
 
     @Override
     public void onShareResult(ShareResult result) {
-        // Kept for combineAndShare. result.getData() must be non-null, since it is dereferenced on
-        // the next lines.
+        // A response without data cannot be shared, so it is not kept: the field keeps its previous
+        // value and combineAndShare tells the user instead of failing on getData().
+        if (result == null || result.getData() == null) {
+            showMessage("分享信息暂不可用，请稍后重试");
+            return;
+        }
+        // Kept for combineAndShare.
         this.result = result;
         BitmapLoader.getInstance().loadBitmap(this, result.getData().getShare1(), iv_1);
         BitmapLoader.getInstance().loadBitmap(this, result.getData().getShare2(), iv_2);
